A reward payload can list awards in more than one currency, but toAnimData only looks at the first entry of each award list. If a diamond award comes before the gold one, the gold is treated as missing: a completed room that earned gold shows no reward, and other rewards carry -1 instead of the real amount. The gold amount should be found wherever it stands among the obtained awards, the total awards and the deserved awards of an incomplete room. Lists that start with gold, and lists with no gold at all, must give what they give today.

The transform derives three numbers from award lists: goldCount from obtainedAwards, totalGoldCount from totalAwards, and bonusGoldCount from deserveAwards when a room is not complete. All three follow the same rule today. They take firstOrNull() with no predicate, check whether that one entry is gold, and give -1 if it is not. Nothing after the first entry is ever examined.

That rule mixes two questions. The code wants to know how much gold the list holds, but it actually asks whether the list begins with gold. The answers agree when every list has a single entry or always puts gold first. They differ as soon as another currency comes first, and the AwardCurrencyDiamond branch shows that the code already expects such entries.

The diamond branch is also a dead end. It reads it.number into a local called diamondCount, never uses it, and then evaluates to -1. A diamond entry therefore contributes nothing to the result, yet by standing first it hides any gold entry behind it. An entry with no bearing on the gold count should not be able to cancel it.

Take a completed room whose obtainedAwards holds 5 diamonds followed by 30 gold. Under the present lines, the first entry matches AwardCurrencyDiamond, so goldCount is -1. The completed branch then tests goldCount > 0, which is false, and no SignStimulateAward is built. With the new lookup, the diamond entry is skipped, the gold entry is found, goldCount is 30, and the award is built with the amount the user earned.

The incomplete room has the same weakness in a different form. Suppose deserveAwards holds 2 diamonds and then 20 gold. The present condition compares the currency of the first entry with AwardCurrencyGold, fails, and gives -1, so no DeserveGoldExtra is built. Afterwards bonusGoldCount is 20 and the following bonusGoldCount > 0 check passes. Fixing only the obtained and total lists would leave this case broken, so all three belong together.

The natural repair is to move the currency test into the search itself. firstOrNull accepts a predicate, so each lookup can ask for the first entry whose getAwardCurrency() equals AwardCurrency.AwardCurrencyGold and then read its number. The expression ends in ?: -1, which covers every way of not having an amount: no list, no gold entry in it, or a gold entry without a number. This replaces the when block entirely, because no other currency needs a branch of its own.

I considered adding up all gold entries instead of taking the first one. That would change the result for a list with two gold entries, such as 10 and 5, from 10 to 15. Nothing in these lines says that several gold entries are meant to be combined, and for a total list adding them could easily be wrong. Taking the first gold entry keeps such lists at 10 and limits the change to lists where another currency is in front.

Sorting the lists so that gold comes first, or filtering them while the content is decoded, would also work, but both do more than is needed. They would alter or copy data that other code may read from the same StimulateContent. A lookup with a predicate reads the list and leaves it as it is.

I also thought about a shared helper for the three lookups. The obtained and total lists hang off awardContent, while deserveAwards belongs to the room extra, and a helper would need to name their entry type or take lambdas for both the currency and the number. The expression is short enough that three direct lookups read better than that indirection, and the comments can state the rule once for each group.

The value -1 has to remain the marker for no gold. The room branches compare the counts with 0, and totalGoldCount is handed on to the reward objects as it is. Consumers of those objects probably know -1 as well, though that would have to be checked before changing it. A gold entry whose number is 0 also still gives 0, so the two positive-count checks in the room branches keep refusing it.

The obtained and total lists are searched independently, as they are today. One may have gold first and the other diamonds first, and each still resolves to its own gold amount. If the total list has no gold entry, totalGoldCount stays -1 even when goldCount is positive. I do not want to derive one from the other, since a missing total says nothing about what was just earned.

One small difference is that the predicate may now look at entries that were never inspected before. It stops at the first gold entry, so a list that begins with gold is read exactly as far as it is now. A list that begins with something else is read further, which assumes that its entries are real objects and not JSON nulls. That is a fair expectation of an award list, and the present code already calls getAwardCurrency() on the entry it inspects.

Several comments describe the old rule and would become false. The one above goldCount says that only the first obtained award counts, the one above totalGoldCount refers back to it, and the two in the room branch speak of the first deserveAwards entry. They need to say first gold entry instead. I also want the header and the KDoc of toAnimData to state that other currencies are skipped, because the position of an award no longer matters.

A test should pin down both orders for each list: diamond then gold, and gold then diamond, must give the same amount. It should also check that a list with only diamonds, an empty list and a gold entry without a number all give -1, and that two gold entries yield the first one's number. For rooms, the useful cases are a completed room with 5 diamonds and 30 gold producing a SignStimulateAward with 30, and an incomplete one with 2 diamonds and 20 gold producing a DeserveGoldExtra with 20.

@@ -5,7 +5,8 @@
  * matching extra class and builds an AwardGold subtype. The flag set in the first step decides,
  * for sign-in rewards, whether a SignRewardItem or a SignStimulateAward is built, so that choice
  * depends on content having passed through toContent. Both steps log success or failure with a
- * Bundle through StimulateLogger and return null instead of throwing.
+ * Bundle through StimulateLogger and return null instead of throwing. A gold amount is always read
+ * from the first gold entry of an award list, even when other currencies are listed before it.
  */
 package com.edu.classroom.entity
 
@@ -52,41 +53,24 @@
 
 /**
  * isFree chooses the quiz result shape; an exception while parsing or building is logged and
- * turned into null, and the finally block logs start and end times on every exit.
+ * turned into null, and the finally block logs start and end times on every exit. Awards in a
+ * currency other than gold are skipped and do not affect the result, whatever their position.
  */
 fun StimulateContent.toAnimData(isFree: Boolean): AwardGold? {
     val start = System.currentTimeMillis()
     try {
         val honor = this.honorContent?.obtainedHonors?.firstOrNull()?.continuousRightCnt ?: 0
 
-        // Only the first obtained award counts, and only when its currency is gold: a first award
-        // of 30 gold gives 30, while a gold award with no number, a diamond award, any other
-        // currency or an empty list gives -1.
-        val goldCount = this.awardContent?.obtainedAwards?.firstOrNull()?.let {
-            when (it.getAwardCurrency()) {
-                AwardCurrency.AwardCurrencyGold -> {
-                    it.number ?: -1
-                }
-                AwardCurrency.AwardCurrencyDiamond -> {
-                    val diamondCount = it.number ?: 0
-                    -1
-                }
-                else -> -1
-            }
-        } ?: -1
-        // Same rule as goldCount, applied to the first entry of totalAwards.
-        val totalGoldCount = this.awardContent?.totalAwards?.firstOrNull()?.let {
-            when (it.getAwardCurrency()) {
-                AwardCurrency.AwardCurrencyGold -> {
-                    it.number ?: -1
-                }
-                AwardCurrency.AwardCurrencyDiamond -> {
-                    val diamondCount = it.number ?: 0
-                    -1
-                }
-                else -> -1
-            }
-        } ?: -1
+        // The first gold entry of obtainedAwards counts, wherever it stands in the list: 30 gold
+        // gives 30, also when a diamond award is listed before it. A gold entry with no number, a
+        // list without gold or an empty list gives -1.
+        val goldCount = this.awardContent?.obtainedAwards?.firstOrNull {
+            it.getAwardCurrency() == AwardCurrency.AwardCurrencyGold
+        }?.number ?: -1
+        // Same rule as goldCount, applied to totalAwards.
+        val totalGoldCount = this.awardContent?.totalAwards?.firstOrNull {
+            it.getAwardCurrency() == AwardCurrency.AwardCurrencyGold
+        }?.number ?: -1
 
         // Each business type parses stimulateExtra into its own extra class; types not listed here
         // yield null.
@@ -141,7 +125,7 @@
                     CompleteRoomStimulateExtra::class.java
                 )
                 // A completed room rewards the obtained gold and yields null when goldCount is 0
-                // or -1; an incomplete room falls back to the first deserveAwards entry.
+                // or -1; an incomplete room falls back to the first gold entry of deserveAwards.
                 if (completeRoomStimulate.hasComplete == true) {
                     if (goldCount > 0) {
                         SignStimulateAward(
@@ -155,14 +139,13 @@
                         null
                     }
                 } else {
-                    // Taken from the first deserveAwards entry only when its currency is gold,
-                    // e.g. 20 gold gives 20; a non-gold or missing entry gives -1, so no
-                    // DeserveGoldExtra is built.
+                    // Taken from the first gold entry of deserveAwards, wherever it stands in the
+                    // list, e.g. 20 gold gives 20 even behind a diamond entry; a list without gold
+                    // or a gold entry with no number gives -1, so no DeserveGoldExtra is built.
                     val bonusGoldCount =
-                        if (completeRoomStimulate?.deserveAwards?.firstOrNull()?.getAwardCurrency() == AwardCurrency.AwardCurrencyGold) {
-                            completeRoomStimulate?.deserveAwards?.firstOrNull()?.number
-                                ?: -1
-                        } else -1
+                        completeRoomStimulate?.deserveAwards?.firstOrNull {
+                            it.getAwardCurrency() == AwardCurrency.AwardCurrencyGold
+                        }?.number ?: -1
                     if (bonusGoldCount > 0) {
                         // A missing class percent or out-of-class duration defaults to 0, and
                         // rewardType 2 matches the completed branch.
